The editor tests only push controls upwards: sliders are clamped and rounded only at their top end, and the wheel and shift-drag are only tried in the positive direction. A bug in the lower clamp, negative rounding or backward wrap of the arms button would go unnoticed.

The slider test drags X past the right end of its track and expects 1.5. It drags yaw to 217.3/360 of the track and expects 37. Then it shift-drags X a tenth of the track to the right and expects 0.03. The button test steps yaw up with the plus button and the wheel, and resets it with a right click. For the arms button it checks that the left edge wraps back to 6 and that wheel up wraps 6 to 0. Nothing checks the same paths going down. Negative values are where clamping and rounding code usually differs: a floor rounds -37.3 and 37.3 differently, and a wrap written as `i % 7` breaks only below zero.

The existing numbers fix the scales, so the mirrored cases can be worked out. X reads 0 at the middle, 0.75 at three quarters and 1.5 at the right end, so its track spans -1.5..1.5. A drag to -0.3 along it is clamped to -1.5. Yaw reads 0 at the middle and 37 at 217.3/360, so the track runs over 360 degrees from -180. A drag to 142.7/360 gives -37.3, which should round to -37. For the fine drag I use a fresh press: release, clear shift, press at the middle (which sets 0 there), set shift and move a tenth to the left. That should give -0.03. I avoid continuing the first drag, because I don't know whether the fine mode works from the press point or from the last delta.

In the button test, one wheel step down right after the right-click reset should give -5, since an unshifted step is 5. For arms, wheel down from 0 should wrap to 6, matching the left-edge click. The test's closing «Как было» still has to give START, because that restores the whole pose, yaw included. Shift is already false when these wheel calls run.

The new assertions are only added. Every existing check stays, and the extra clicks and drags come after the assertions they could disturb.

@@ -107,11 +107,21 @@
         assertEquals(1.5f, pose().x());
         drag(YAW, 0.5, 217.3 / 360);
         assertEquals(37f, pose().yaw());
+        drag(X, 0.5, -0.3);
+        assertEquals(-1.5f, pose().x());
+        drag(YAW, 0.5, 142.7 / 360);
+        assertEquals(-37f, pose().yaw());
         double[] t = ed.uiTrack(X);
         ed.method_25402((t[0] + t[1]) / 2, t[2], 0);
         class_437.shift = true;
         ed.method_25403((t[0] + t[1]) / 2 + (t[1] - t[0]) / 10, t[2], 0, 1, 0);
         assertEquals(0.03f, pose().x(), 1e-6);
+        ed.method_25406((t[0] + t[1]) / 2 + (t[1] - t[0]) / 10, t[2], 0);
+        class_437.shift = false;
+        ed.method_25402((t[0] + t[1]) / 2, t[2], 0);
+        class_437.shift = true;
+        ed.method_25403((t[0] + t[1]) / 2 - (t[1] - t[0]) / 10, t[2], 0, -1, 0);
+        assertEquals(-0.03f, pose().x(), 1e-6);
     }
 
     @Test
@@ -127,6 +137,8 @@
         assertEquals(12f, pose().yaw());
         click(t[0], t[2], 1);
         assertEquals(0f, pose().yaw());
+        ed.method_25401(t[0], t[2], 0, -1);
+        assertEquals(-5f, pose().yaw());
 
         click(124, 188, 0);
         click(124, 188, 1);
@@ -135,6 +147,8 @@
         assertEquals(6, pose().arms());
         ed.method_25401(124, 188, 0, 1);
         assertEquals(0, pose().arms());
+        ed.method_25401(124, 188, 0, -1);  // wheel down wraps back to 6
+        assertEquals(6, pose().arms());
         click(60, 208, 0);
         click(60, 248, 0);                 // «Как было»
         assertEquals(START, pose());
